The preview test is hard to follow. Its first third is raw OkHttp plumbing, and it builds a new HTTP client for each request. The multipart form is written out part by part, with each picture spelled out by hand. The "tok-1001" token appears twice, and the image list is read from the intent three separate times. I want the test body to read as the scenario it checks: log in, post two pictures, tap the second thumbnail, check the preview. Every request sent to the stub server and every assertion must stay exactly as it is today.

The test method does three jobs in one body. It sets up server state over raw HTTP, drives the community list, and then checks the preview activity. The HTTP setup is the noisiest part. A RequestBody is made from the JPEG bytes, and a MultipartBody builder chains the loginToken part, the content part and two "file" parts on one long wrapped line. Then a fresh OkHttpClient posts the body to the stubs.server base URL plus "/api/communicationcircle/insertCommunication" and closes the response. Later, a second fresh OkHttpClient fetches the second image URL inside a try-with-resources block just to compare bytes.

The duplication is small in count but it clutters the test. The literal "tok-1001" is written once for Api.login and again as the loginToken form value, and nothing ties the two together. If someone changes one, the upload is rejected or goes to another user, and the failure surfaces later as a missing row. The two "file" parts differ only in their upload name, yet the whole call is repeated. Three places call shown.getStringArrayListExtra("imageList"): the size check, the 1.jpg suffix check, and the fetch. Two OkHttpClient instances are built for two requests.

I plan to pull the HTTP work into two private helpers on the test class, backed by one OkHttpClient field. insertCommunication takes the token, the content text, the picture bytes and a varargs list of upload names. It builds the same form: loginToken first, then content, then one "file" part per name in the given order, all sharing a single RequestBody. It posts that form to the same path as before and closes the reply. fetch takes a URL and returns the body bytes, keeping the try-with-resources so the response is still closed after reading. The comment about closing moves with that code, so it stays true.

I considered a helper that makes the JPEG and uploads it in one go. I decided against it. The byte array has to stay in the test, because the later assertArrayEquals compares the served bytes against jpg.toByteArray(). Hiding the encoding would force the helper to return the bytes anyway. Varargs names fit the existing comment better, which says the same bytes go into both file parts. I also left Circle.open and Circle.row alone, since those already live in a helper elsewhere.

The token becomes a local string that feeds both Api.login and insertCommunication, so the two can no longer drift apart. The image list becomes a local ArrayList<String> named images, read from the intent once, right after getNextStartedActivity. That needs an import of java.util.ArrayList. The okhttp imports all stay in use, since the helpers still use MediaType, MultipartBody, RequestBody, Request and Response.

Take the current upload as an example. The form holds loginToken=tok-1001, content=两张, then file a.jpg and file b.jpg, both carrying the same 40x30 JPEG. It goes to stubs.server + "/api/communicationcircle/insertCommunication". With the new lines, the call insertCommunication(token, "两张", jpg.toByteArray(), "a.jpg", "b.jpg") builds exactly that form. The token is "tok-1001" and the loop adds "a.jpg" before "b.jpg", so the server sees the same parts in the same order. The second stored file is still the one whose name ends in 1.jpg.

The same goes for the fetch. Today the test builds a GET for the second list entry, reads body().bytes() and compares them with the JPEG bytes. Afterwards fetch(images.get(1)) builds the same GET on the shared client, returns the same bytes and closes the response. assertArrayEquals then receives an identical array. If the server ever served the wrong file, the mismatch would still fail in the same assertion.

Every assertion stays, with unchanged expected values. The grid still must have 2 children. The intent's list must have size 2, and entry 1 must end in "1.jpg". The served bytes must equal the upload, the pager must start on item 1, and a tap on the photo view must finish the activity. Nothing is loosened. The only behaviour difference is that one OkHttpClient now serves both requests, which the stub server cannot tell apart from two clients.

An edge case to keep in mind is that varargs with no names would post a form with no file parts. No test does that today, but the helper handles it naturally, and a future no-picture case could use it. The header comment at the top of the file still describes the upload accurately, because the post still goes straight to the stub server as a multipart form.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 import jh.adapter.ImagePreviewAdapter;
 import okhttp3.MediaType;
@@ -38,19 +39,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewActivityTest {
 
+    private final OkHttpClient http = new OkHttpClient();
+
+    // Posts a communication straight to the stub server with one "file" part per name, each
+    // carrying the same picture bytes, and discards the reply.
+    private void insertCommunication(String token, String content, byte[] picture, String... names) throws Exception {
+        RequestBody pic = RequestBody.create(MediaType.parse("image/jpeg"), picture);
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("loginToken", token).addFormDataPart("content", content);
+        for (String name : names) {
+            form.addFormDataPart("file", name, pic);
+        }
+        http.newCall(new Request.Builder().url(System.getProperty("stubs.server")
+                + "/api/communicationcircle/insertCommunication").post(form.build()).build()).execute().close();
+    }
+
+    // Returns the body served at the URL; try-with-resources closes the response once its body
+    // has been read.
+    private byte[] fetch(String url) throws Exception {
+        try (Response served = http.newCall(new Request.Builder().url(url).build()).execute()) {
+            return served.body().bytes();
+        }
+    }
+
     @Test
     public void gridImageOpensThePreviewThereAndATapGoesBack() throws Exception {
         Api.start();
-        Api.login("tok-1001", 1001);
+        String token = "tok-1001";
+        Api.login(token, 1001);
         ByteArrayOutputStream jpg = new ByteArrayOutputStream();
         // A 40x30 bitmap is compressed to JPEG at quality 80; the same bytes go into both file
         // parts, so either stored file must match them.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, jpg);
-        RequestBody pic = RequestBody.create(MediaType.parse("image/jpeg"), jpg.toByteArray());
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("loginToken", "tok-1001")
-                .addFormDataPart("content", "两张").addFormDataPart("file", "a.jpg", pic).addFormDataPart("file", "b.jpg", pic).build();
-        new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("stubs.server")
-                + "/api/communicationcircle/insertCommunication").post(body).build()).execute().close();
+        insertCommunication(token, "两张", jpg.toByteArray(), "a.jpg", "b.jpg");
 
         CommunityActivity a = Circle.open("交流圈", null);
         // Row 0 is the post just uploaded, the newest, so its grid has one child per picture.
@@ -58,14 +79,12 @@
         assertEquals(2, grid.getChildCount());
         grid.getChildAt(1).performClick();
         Intent shown = shadowOf(a).getNextStartedActivity();
-        assertEquals(2, shown.getStringArrayListExtra("imageList").size());
+        ArrayList<String> images = shown.getStringArrayListExtra("imageList");
+        assertEquals(2, images.size());
         // The server stores the second picture under a name ending in 1.jpg, not its upload name
         // b.jpg.
-        assertTrue(shown.getStringArrayListExtra("imageList").get(1).endsWith("1.jpg"));
-        // try-with-resources closes the response once its body has been read.
-        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(shown.getStringArrayListExtra("imageList").get(1)).build()).execute()) {
-            assertArrayEquals(jpg.toByteArray(), served.body().bytes());
-        }
+        assertTrue(images.get(1).endsWith("1.jpg"));
+        assertArrayEquals(jpg.toByteArray(), fetch(images.get(1)));
 
         ImagePreviewActivity p = Robolectric.buildActivity(ImagePreviewActivity.class, shown).setup().get();
         ViewPager pager = p.findViewById(R.id.view_pager);
